The photo price list builds two almost identical scrolling lists: one for the product category step and one for the Photoprint paper step. Each repeats the same list setup, click handling, row counting, id and row-view code, and differs only in how a row's title and price are produced and what a pick stores. Any fix to how rows are built or clicks are reported now has to be made twice and can drift apart. I want one shared way of building these price lists, with identical titles, prices, ids, click order and listener calls in both steps.

Right now `createFormatOrTypeView` and `createPaperView` each create a `ListView`, attach an item click listener, and attach an anonymous `BaseAdapter`. Each adapter has the same four methods. `getCount` returns the list size. `getItem` returns a display string for the element at the position. `getItemId` returns the element's `hashCode`. `getView` asks `mGenericCreator.createGenericListEntry()` for a fresh entry, sets its title from `getItem`, sets a price string, and returns it. Both click listeners store something taken from the picked element, then call `listener.onClick(null)` if the listener is not null. Both methods end with `mGenericCreator.createFooterViewForList(lv)`.

Only three things really differ. The first is the element type: `ArticleCategory` in the format step and `Integer` article numbers in the paper step. The second is how an element becomes a title and a price. The third is what a click writes into the state. Everything else is copied, including the null check on the listener and the way `convertView` is ignored. The duplication is the weakness. If someone later starts reusing `convertView` or reports clicks differently, one step could change and the other could silently stay behind.

I plan to write one private generic helper that takes the list of items, a title provider, a price provider, a pick handler and the outer `View.OnClickListener`. The helper builds the list, the adapter and the footer wrapper. Two tiny private nested interfaces describe the text providers and the pick handler, so each step passes its differences as lambdas. The file already uses lambdas for the click listeners and for the filter in `getSupportedProducts`, so this matches its style. I am defining my own interfaces instead of reaching for `java.util.function`. The file does not use that package anywhere, and on Android its availability depends on the API level, so a two-method local contract is safer.

One alternative would be an abstract adapter subclass with abstract title and price methods. That still leaves each step with its own anonymous subclass and its own copy of the click listener setup. The helper method folds the click handling in as well, and that is half of the repeated code. Another alternative would make the paper step feed categories through the format step's adapter, but the element types differ, so a generic helper is the natural fit.

Behaviour has to stay the same in every detail a caller or user could notice. In the helper, `getView` still sets the title first, from `getItem`, and then the price, so the price provider is still called on every `getView`. For the format step that means `getArticlesForProduct` is still looked up again for each row render, just as the existing comment says. I keep that comment next to the price lambda. The `instantPrint` flag is still computed as `category == ArticleCategory.InstantPrint` and passed as the last argument to `UtilProductInfo.getLowestPrice`. The paper step still wraps the single article in a new one-element `ArrayList` and calls the four-argument `getLowestPrice`. `getItemId` still returns `items.get(position).hashCode()`. For an enum constant and for a boxed `Integer` that is the same value the old code returned. For the paper step, an article number of 200 still gives id 200.

Click order matters too. In the format step, the old listener sets `state.setArticleCategoryToShowInPriceList(category)`, then `photoState.setArticleCategory(category)`, then notifies the listener. The new pick handler does the two state writes in the same order, and the helper notifies the listener only after the handler returns. In the paper step, the old code unboxes into `int article` and calls `state.setArticleNrToShowInPriceList(article)`. The new lambda receives the `Integer` and passes it to the same setter, which unboxes it the same way.

Take an example. Suppose the format step has two supported categories, Photoprint at position 0 and InstantPrint at position 1. Clicking position 1 today stores InstantPrint in both states and then calls `listener.onClick(null)`. Under the helper, `items.get(1)` is InstantPrint, the pick handler writes both states, and the listener fires with null, exactly as before. Now suppose the paper step's supported list were 100 and 200. Row 0 today gets the title `getStringForArticle(100)`, the price of the one-element list holding 100, and id 100. A click stores 100. The helper gives the same title, price, id and stored number.

Edge cases: a null `listener` still causes no call, because the helper keeps the `if(listener != null)` guard. An empty item list still gives a list with no rows. The Photoprint check in `createPaperView` and the `return null` for other categories stay outside the helper, unchanged. The `final` local lists are passed to the helper as its items; the lambdas do not capture them. Since the helper's click listener and adapter read the same list instance, row positions and click positions still index the same elements, so the existing comment about computing the filtered list once remains true.

Several comments need to move. The note that the listener is told with a null View and may be null, and the note that `convertView` is ignored, now belong on the helper, so I put them in its Javadoc. The comment about which states the chosen category goes into stays with the format step's pick lambda. The comment about storing the article number for the details view and title stays with the paper step's pick lambda. No imports change: `ListView`, `BaseAdapter`, `ViewGroup` and `ArrayList` are all still used.

A test should pin down that both steps produce the same row count, titles, prices and ids as before, and that a click writes the state before the listener fires. It should also cover a null listener causing no exception, and a format-step click leaving the photo state readable by `createPaperView` on the same `PriceListState`.

@@ -94,52 +94,23 @@
         // instance that createPaperView will later read from the same PriceListState.
         final PhotosSpecificState photoState = getPhotosSpecificState(state);
 
-        ListView lv = new ListView(mController.getContext());
-        // The chosen category goes into the shared state for the details view and the title, and
-        // into the photo state for the paper step. The listener is then told with a null View and
-        // may itself be null.
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-            ArticleCategory category = articles.get(position);
-            state.setArticleCategoryToShowInPriceList(category);
-            photoState.setArticleCategory(category);
-            if(listener != null)
-                listener.onClick(null);
-
-        });
-        lv.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount(){
-                return articles.size();
-            }
-
-            @Override
-            public String getItem(int position){
-                return mStringProvider.getStringForProductCEWE(articles.get(position));
-            }
-
-            @Override
-            public long getItemId(int position){
-                return articles.get(position).hashCode();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent){
-                // convertView is ignored, so every call builds a new entry.
-                ViewPriceListEntry entry = mGenericCreator.createGenericListEntry();
-                entry.setTitle(getItem(position));
-
-                // Only InstantPrint rows pass true as the last price argument; every other
-                // category passes false.
-                boolean instantPrint = articles.get(position) == ArticleCategory.InstantPrint;
-                // The lowest price is recomputed on each getView, and each time the category's
-                // article list is looked up again.
-                String lowestPrice = UtilProductInfo.getLowestPrice(getArticlesForProduct(articles.get(position)), mArticleProvider, mController.getContext(), false, instantPrint);
-                entry.setPrice(lowestPrice);
-                return entry;
-            }
-        });
-
-        return mGenericCreator.createFooterViewForList(lv);
+        return createEntryList(articles,
+                               category -> mStringProvider.getStringForProductCEWE(category),
+                               category -> {
+                                   // Only InstantPrint rows pass true as the last price argument; every other
+                                   // category passes false.
+                                   boolean instantPrint = category == ArticleCategory.InstantPrint;
+                                   // The lowest price is recomputed on each getView, and each time the category's
+                                   // article list is looked up again.
+                                   return UtilProductInfo.getLowestPrice(getArticlesForProduct(category), mArticleProvider, mController.getContext(), false, instantPrint);
+                               },
+                               category -> {
+                                   // The chosen category goes into the shared state for the details view and the
+                                   // title, and into the photo state for the paper step.
+                                   state.setArticleCategoryToShowInPriceList(category);
+                                   photoState.setArticleCategory(category);
+                               },
+                               listener);
     }
 
     @Override
@@ -150,49 +121,62 @@
         // null.
         if(photoState.getArticleCategory().equals(ArticleCategory.Photoprint)){
             final List<Integer> articles = getArticlesForProduct(photoState.getArticleCategory());
-            ListView lv = new ListView(mController.getContext());
-            lv.setOnItemClickListener((parent, view, position, id) -> {
-                int article = articles.get(position);
-                // Stores the picked article number, which createPriceListView and getTitleForState
-                // read later.
-                state.setArticleNrToShowInPriceList(article);
-                if(listener != null)
-                    listener.onClick(null);
-            });
-            lv.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount(){
-                    return articles.size();
-                }
-
-                @Override
-                public String getItem(int position){
-                    return mStringProvider.getStringForArticle(articles.get(position));
-                }
-
-                @Override
-                public long getItemId(int position){
-                    return articles.get(position).hashCode();
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent){
-                    ViewPriceListEntry entry = mGenericCreator.createGenericListEntry();
-                    entry.setTitle(getItem(position));
-
-                    // A one-element list makes getLowestPrice give the price of exactly this
-                    // article rather than the lowest across the category.
-                    List<Integer> singleArticle = new ArrayList<>();
-                    singleArticle.add(articles.get(position));
-                    String lowestPrice = UtilProductInfo.getLowestPrice(singleArticle, mArticleProvider, mController.getContext(), false);
-                    entry.setPrice(lowestPrice);
-                    return entry;
-                }
-            });
-
-            return mGenericCreator.createFooterViewForList(lv);
+            return createEntryList(articles,
+                                   article -> mStringProvider.getStringForArticle(article),
+                                   article -> {
+                                       // A one-element list makes getLowestPrice give the price of exactly this
+                                       // article rather than the lowest across the category.
+                                       List<Integer> singleArticle = new ArrayList<>();
+                                       singleArticle.add(article);
+                                       return UtilProductInfo.getLowestPrice(singleArticle, mArticleProvider, mController.getContext(), false);
+                                   },
+                                   // Stores the picked article number, which createPriceListView and
+                                   // getTitleForState read later.
+                                   article -> state.setArticleNrToShowInPriceList(article),
+                                   listener);
         }
         return null;
+    }
+
+    /**
+     * Builds a price list with one row per item, titled and priced through the given providers.
+     * A click hands the item to the pick handler and then tells the listener with a null View; the
+     * listener may itself be null. convertView is ignored, so every row is built anew and its title
+     * and price are computed on each getView.
+     */
+    private <T> View createEntryList(final List<T> items, final EntryText<T> title, final EntryText<T> price, final EntryPick<T> pick, final View.OnClickListener listener){
+        ListView lv = new ListView(mController.getContext());
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            pick.onPicked(items.get(position));
+            if(listener != null)
+                listener.onClick(null);
+        });
+        lv.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount(){
+                return items.size();
+            }
+
+            @Override
+            public String getItem(int position){
+                return title.getText(items.get(position));
+            }
+
+            @Override
+            public long getItemId(int position){
+                return items.get(position).hashCode();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent){
+                ViewPriceListEntry entry = mGenericCreator.createGenericListEntry();
+                entry.setTitle(getItem(position));
+                entry.setPrice(price.getText(items.get(position)));
+                return entry;
+            }
+        });
+
+        return mGenericCreator.createFooterViewForList(lv);
     }
 
     @Override
@@ -242,6 +226,20 @@
     }
 
     /**
+     * Gives the text shown for one row of a price list, either its title or its price.
+     */
+    private interface EntryText<T>{
+        String getText(T item);
+    }
+
+    /**
+     * Stores what a click on one row of a price list picked.
+     */
+    private interface EntryPick<T>{
+        void onPicked(T item);
+    }
+
+    /**
      * Holds the photo category picked in the format step. It stays null until a row there is
      * clicked.
      */
